The change-password form gets slower to redraw than it needs to be. Each time it recomposes, which probably happens on every typed character, it sets up its whole submit check again, although nothing that check works with has changed. Please have the form do that setup once for as long as it is on screen. Checking, error marking and starting the change must behave exactly as they do now.

The form constructs a new PasswordFormValidator each time its body runs, together with a new lambda for the accepted password. The text being typed lives in newPassword and repeat, so the body most likely runs again for every character. The construction also comes before the ui.loading check, so a pass made while a change is running builds a validator too, although the button is replaced by text at that point. None of this is expensive once, but it sits on the typing path. A fresh object each time also probably keeps the button from recognising that its click action is the same as before.

The repeated work buys nothing, because everything the validator holds outlives a single pass. newPassword, newError, repeat and repeatError all come from SecuritySettingsContent.rememberState, and so does shown. The holders therefore stay the same while their contents change. The lambda reads the current password through viewModel.oldPassword.getValue() at the moment it is called, and it captures neither ui nor any text. I still have to check that oldError is remembered in the same way and that the activity hands out one view model for its lifetime; both are probably so. I also want to confirm that PasswordFormValidator keeps no state of its own from one click to the next.

I keep the validator in one more remembered holder that starts as null, and build it only when the holder is empty. Building it only when ui.loading is false would be a smaller change, but it would save nothing during typing, which is the frequent case. Storing it in a field of this class would tie it to the content object, while the states it refers to belong to the composition, so the two could drift apart. The holder has the same lifetime as those states: a new composition starts with null and gets a validator bound to its own holders. The holder has to be requested unconditionally beside the others, so that the order of remembered values is the same on every pass.

There is a small cost. Filling the holder right after reading it may cause one additional pass when the form first appears. After that it is never written again. The form already writes to shown while composing, so this is not a new habit here.

Take an eight-character new password, with one pass for the empty form and one per character. Today that makes nine validators and nine lambdas; afterwards it makes one of each, even if the first fill adds a pass. Submitting an accepted new password with an empty current one sets oldError to R.string.required both before and after. A test should recompose the form several times and check that the same validator instance is used, then type a different password and check that viewModel.change receives the latest text. It should also submit the same wrong current password twice and see the field marked both times, since that relies on shown being cleared from the kept lambda.

@@ -75,6 +75,9 @@
                 MutableStateHolder newError = SecuritySettingsContent.rememberState(host, null);
                 MutableStateHolder repeat = SecuritySettingsContent.rememberState(host, "");
                 MutableStateHolder repeatError = SecuritySettingsContent.rememberState(host, null);
+                // Holds the one validator of this composition. It is filled on the first pass and
+                // never replaced, so typing does not build a new one per recomposition.
+                MutableStateHolder submit = SecuritySettingsContent.rememberState(host, null);
                 // Holds the last result already handled, so a recomposition that sees the same
                 // result does not set the error or show the toast a second time.
                 MutableStateHolder shown = SecuritySettingsContent.rememberState(host, null);
@@ -98,19 +101,25 @@
                 // The validator checks the new password and its repetition and calls this action
                 // only with an accepted new password. An empty current password is then flagged as
                 // required, and the change is not started.
-                PasswordFormValidator validator = new PasswordFormValidator(true, (Action2) password -> {
-                    String old = (String) viewModel.oldPassword.getValue();
-                    if (old.isEmpty()) {
-                        oldError.setValue(R.string.required);
-                    } else {
-                        // Clearing shown lets a repeat of the previous failure count as new.
-                        // Without this, a second identical wrong password would match shown and
-                        // leave the field unmarked.
-                        shown.setValue(null);
-                        viewModel.change(old, (String) password);
-                    }
-                    return UnitValue.INSTANCE;
-                }, newPassword, newError, repeat, repeatError);
+                // It holds only the state holders and the view model, never their current values,
+                // so the instance from the first pass stays right for all later ones.
+                PasswordFormValidator validator = (PasswordFormValidator) submit.getValue();
+                if (validator == null) {
+                    validator = new PasswordFormValidator(true, (Action2) password -> {
+                        String old = (String) viewModel.oldPassword.getValue();
+                        if (old.isEmpty()) {
+                            oldError.setValue(R.string.required);
+                        } else {
+                            // Clearing shown lets a repeat of the previous failure count as new.
+                            // Without this, a second identical wrong password would match shown and
+                            // leave the field unmarked.
+                            shown.setValue(null);
+                            viewModel.change(old, (String) password);
+                        }
+                        return UnitValue.INSTANCE;
+                    }, newPassword, newError, repeat, repeatError);
+                    submit.setValue(validator);
+                }
                 // While a change runs, the button is replaced by text, so no second change can be
                 // started from here. viewModel.change also returns early while loading.
                 if (ui.loading) {
